The usage-statistics settings screen reads the stored choice only when its presenter is created. If the setting changes elsewhere and the screen is started again, the switch can show an outdated value. Each start should show the currently stored choice, so users can trust what they see.

The initial SettingsUsageStatisticsState takes its flag from analyticsManager.isStatisticsUsageAllowed(), with null treated as false, and that read happens once, while the presenter is being constructed. start() only calls observeData(), which subscribes to stateSubject. If the same presenter is started a second time, the subscription therefore works from whatever the state held before, even if the analytics manager has since been given a different choice.

I want start() to compare the stored choice with the state and update the state when they differ, before observeData() subscribes. Doing it in that order means the subscription should begin with the fresh value instead of showing the old one first, assuming StateSubject replays its current state, which it probably does. Creating a new StateSubject on each start would also work, but it would force the property to become mutable for no gain. The null fallback is now needed in two places, so I move it into one private function that both the initializer and the refresh use. Calling it from the initializer is safe, because analyticsManager is a constructor property and is already assigned by then.

Take a presenter created while the manager returns true, with the manager returning false by the time of a later start. Today the state still holds true when observeData() runs; with the refresh it becomes false first. If the manager returns null at that point, the result is also false, which matches the fallback used at construction. If it still returns true, the comparison finds no difference and the state is not updated.

The constructor keeps its parameters, so the injection definition that builds the presenter is unaffected. The one extra cost is another synchronous read on each start, the same call that construction already makes. A test should change the mocked manager's answer between construction and start() and check that the view is bound to the new value. A second test should cover null after true, and a third should confirm that start() never calls setStatisticsUsage, since a refresh must only read the setting.

@@ -24,7 +24,7 @@
 
     private val stateSubject = StateSubject(
         SettingsUsageStatisticsState(
-            statisticsUsageEnabled = analyticsManager.isStatisticsUsageAllowed() ?: false,
+            statisticsUsageEnabled = isStatisticsUsageEnabled(),
         )
     )
 
@@ -41,8 +41,23 @@
     override fun start() {
         super.start()
 
+        refreshState()
         observeData()
     }
+
+    // The setting may have changed elsewhere since the state was created, so it is read again
+    // before the view is subscribed to the state.
+    private fun refreshState() {
+        val storedEnabled = isStatisticsUsageEnabled()
+
+        if (stateSubject.state.statisticsUsageEnabled != storedEnabled) {
+            stateSubject.update { SettingsUsageStatisticsState(storedEnabled) }
+        }
+    }
+
+    // A choice that has not been made yet counts as disabled.
+    private fun isStatisticsUsageEnabled(): Boolean =
+        analyticsManager.isStatisticsUsageAllowed() ?: false
 
     private fun observeData() {
         compositeDisposable += stateSubject
